The looping piece animations in Gem (fire, skull blink, final, wall, electric, sick and ice) only ever move forward one frame per draw call, and each step restarts its timer at the moment of that draw. On a slow device, or whenever a frame is late, every loop plays slower than intended, and even at a steady frame rate the real interval overshoots the nominal one. The animations should keep the speed their intervals describe, catching up on frames that a late draw missed. The skull's blink pause must still apply, and a piece whose loop was idle for a long time must not stall.

Every looping overlay in draw follows the same pattern. It checks whether time minus the loop's last timestamp exceeds the interval: 80 ms for fire and wall, 60 ms for the skull blink and the electric effect, 35 ms for the final piece, 100 ms for sick and 200 ms for ice. If it does, the frame is incremented once, wrapped to zero at the end of the sequence, and the timestamp is set to time. Two things follow from that. A draw can never advance a loop by more than one frame, however much time has passed. And whatever part of the elapsed time exceeded the interval is thrown away, because the timestamp jumps to the current time instead of to the moment the step was due.

The overshoot is easy to see with a steady 16 ms draw. The fire check is strict, so at 80 ms elapsed nothing happens and the step comes at 96 ms. The fire therefore runs at about 96 ms per frame rather than 80. On a slower device drawing every 100 ms, fire and wall advance once per draw, so they run at 100 ms per frame. The final animation is hit hardest. Its 35 ms interval can never be honoured, so its fifteen-entry finalSequence takes 1.5 s per pass instead of roughly half a second. These are visible differences in how the board looks, and they depend on the device rather than on the intended timing.

The motion code at the top of draw and the sparkle and flash sections are already driven directly by the clock. They compute their position or frame from phaseEnd, sparkleStart or flashEnd and the current time, so a late draw simply lands further along. Only the looping overlays depend on the frame rate, so those are the sections I change.

For the plain loops I want each draw to work out how many whole intervals are due, advance the frame by that many modulo the sequence length, and move the timestamp forward by exactly that many intervals. I do not want to set it to time, so the remainder carries into the next step. I put the counting in a small private static helper, framesDue(time, last, interval). It returns 0 while time minus last is not greater than the interval and the integer quotient otherwise. Keeping the strict comparison means nothing advances at exactly one interval, just as today. The helper returns a long. The timestamps all start at 0, and if the clock is absolute, the first draw of a loop sees an enormous elapsed value whose quotient would overflow an int. With a long, the modulo brings the frame back into range, and adding steps times the interval moves the timestamp to within one interval of time.

I considered an alternative: derive each frame from time divided by the interval, modulo the length, with no per-piece state at all. That would be simpler, but it would lock every piece of the same type into the same phase, so all fires on the board would flicker in unison. It would also throw away the skull's per-piece pause handling. Keeping the per-piece frame and timestamp fields and only changing how they advance preserves today's independent phases.

The skull needs different handling, because its cycle is not uniform. When blinkFrame wraps past the end of blinkSequence, blinkTime moves 2000 ms further ahead, and frame 0 is then held for about 2060 ms. The plain formula would skip straight across that pause. Instead I step through it. While time minus blinkTime exceeds 60, I add 60 to blinkTime, advance blinkFrame, and add the 2000 ms pause whenever the frame wraps to 0. A loop like that could spin many times after a long gap, most of all on the very first draw when blinkTime is 0. So I first drop whole cycles. One full pass is blinkSequence.length times 60 plus 2000, which is 12 * 60 + 2000 = 2720 ms, and after any number of complete passes the skull is back in the same relative state. When more than one cycle has elapsed, I move blinkTime forward by the elapsed time minus its remainder modulo that cycle. After that the while loop runs only a handful of times.

A worked example of the skull: say blinkFrame is 11, blinkTime is 1000 and the draw arrives at time 1200. Today the single check passes, blinkTime becomes 1200, the frame wraps to 0 and blinkTime becomes 3200. The pause is measured from the late draw rather than from when the wrap was due. In the new loop, 200 exceeds 60, so blinkTime becomes 1060, the frame wraps to 0, and blinkTime becomes 3060. Then 1200 minus 3060 is negative and the loop stops. The pause now ends 140 ms earlier, on the schedule it was meant to keep, and frame 0 is still what is drawn. The existing comment about the wait of about 2060 ms stays true.

An example for a plain loop: a wall piece at frame 0 with wallTime 1000, drawn at time 1180. Today it goes to frame 1 and wallTime becomes 1180. With the new lines, framesDue gives 180 / 80 = 2. The frame becomes 2 modulo the six entries of wallSequence, and wallTime becomes 1160. A draw at 1250 then sees 90 elapsed and advances once more, with wallTime at 1240. At a 16 ms draw rate the fire now steps at 96 ms elapsed, moves its timestamp on by 80 and keeps 16 ms in hand, so its average period settles at 80 ms.

The modulo keeps every frame index in range, because the frames start non-negative, steps is positive when it is used, and each loop takes the remainder against its own length. That is 7 for fire and the lengths of finalSequence, wallSequence, electSequence, sickSequence and iceSequence for the rest. The -1 gaps in electSequence are still handled by the existing check that skips drawing for negative entries, because only the way electFrame advances changes.

If the clock ever runs backwards, time minus the timestamp is negative. framesDue then returns 0, the skull's cycle check fails, and its while loop does not run, so nothing advances until the clock passes the timestamp again. That is exactly how the current checks behave, so I am not introducing a new stall.

One visible difference is where a loop stands on its first draw after a long idle period, for example when a piece first becomes type 13 or first gets effect 1. Today such a loop always shows its second frame, because the first draw increments once from 0. Now it lands wherever the elapsed time modulo the cycle puts it. Pieces that change at different moments will still end up out of phase with each other, which I consider harmless and arguably more natural.

Beyond the code itself, draw's own comment describes the looping animations as advancing once their interval has passed. I reword it, and extend the class header comment, to say that the loops follow the clock and catch up on missed frames. I also note the 2720 ms cycle on blinkSequence, because draw now relies on it. No public member, field name or signature changes. loadAssets, splitFrames, the grid metrics, finalSequence and draw's parameters stay the same, and the board screen, the key bonus screen and the tests call Gem exactly as before.

A test should drive draw with increasing times on a piece of each looping type and check the frame reached. A wall piece drawn at 1000 and then at 1180 should end on frame 2 with its timestamp at 1120. A type 10 piece drawn every 100 ms should get through finalSequence in about 525 ms, not 1.5 s. For the skull, a first draw at a large clock value should finish within a few loop passes, and after a wrap the next frame change should wait about 2060 ms from when the wrap was due.

@@ -3,7 +3,8 @@
  * piece is built or drawn, because it fills the shared image arrays and the grid metrics that
  * setCell and draw read. Each instance keeps a type code, a cell and a pixel position. startFall,
  * startSwap and startMoveTo put it into state 1, 2 or 3 with an end time, and draw advances that
- * motion from the clock it is given before painting the piece in layers. infect, tickRope, cure
+ * motion from the clock it is given before painting the piece in layers; the looping overlays
+ * follow the same clock and catch up on frames that a late draw has missed. infect, tickRope, cure
  * and thawIfIce exchange type with savedType, so the gem underneath stays visible below its
  * overlay.
  */
@@ -32,7 +33,8 @@
    private static Image[] iceFrames;
    /**
     * Frame order for the type 13 skull: it rises to frame 3 and back down, twice, before draw adds
-    * a 2000 ms pause.
+    * a 2000 ms pause. One pass plus that pause lasts 12 * 60 + 2000 ms, the cycle draw uses to drop
+    * whole passes missed while the piece was not drawn.
     */
    private static int[] blinkSequence = new int[]{0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1};
    private static int[] sickSequence;
@@ -293,9 +295,19 @@
    }
 
    /**
+    * Whole frame intervals that have passed since last, or 0 while no more than one interval has
+    * gone by. The result is a long because last starts at 0 and the first gap can be very large.
+    */
+   private static long framesDue(long time, long last, long interval) {
+      long elapsed = time - last;
+      return elapsed > interval?elapsed / interval:0L;
+   }
+
+   /**
     * Called each frame with the current clock. It first advances the motion for the current state,
     * then paints the background effect, the body, the overlays, the sparkle and the flash in that
-    * order. Each looping animation advances its own frame once its interval has passed.
+    * order. Each looping animation advances by as many frames as whole intervals have passed and
+    * keeps the remainder, so its speed follows the clock rather than the draw rate.
     */
    public final void draw(Graphics graphics, long time) {
       int remaining;
@@ -438,13 +450,10 @@
       if(this.type != 15 && this.type != -1) {
          int displayType = this.getDisplayType();
          if(this.effect == 1) {
-            if(time - this.fireTime > 80L) {
-               ++this.fireFrame;
-               if(this.fireFrame >= 7) {
-                  this.fireFrame = 0;
-               }
-
-               this.fireTime = time;
+            long steps = framesDue(time, this.fireTime, 80L);
+            if(steps > 0L) {
+               this.fireFrame = (int)((this.fireFrame + steps) % 7L);
+               this.fireTime += steps * 80L;
             }
 
             // Fire is drawn before the body so that it sits behind it; its offsets come from
@@ -453,8 +462,16 @@
          }
 
          if(this.type == 13) {
-            if(time - this.blinkTime > 60L) {
-               this.blinkTime = time;
+            // One pass through blinkSequence plus the pause that follows it.
+            long cycle = blinkSequence.length * 60L + 2000L;
+            if(time - this.blinkTime > cycle) {
+               // Whole passes missed leave the skull where it was, so they are dropped and the loop
+               // below runs only a few times.
+               this.blinkTime = time - (time - this.blinkTime) % cycle;
+            }
+
+            while(time - this.blinkTime > 60L) {
+               this.blinkTime += 60L;
                ++this.blinkFrame;
                if(this.blinkFrame >= blinkSequence.length) {
                   // pause before the next blink cycle
@@ -466,24 +483,18 @@
 
             graphics.drawImageAligned(skullFrames[blinkSequence[this.blinkFrame]], this.x + cellHalf, this.y + cellHalf, 3);
          } else if(this.type == 10) {
-            if(time - this.finalTime > 35L) {
-               ++this.finalFrame;
-               if(this.finalFrame >= finalSequence.length) {
-                  this.finalFrame = 0;
-               }
-
-               this.finalTime = time;
+            long steps = framesDue(time, this.finalTime, 35L);
+            if(steps > 0L) {
+               this.finalFrame = (int)((this.finalFrame + steps) % finalSequence.length);
+               this.finalTime += steps * 35L;
             }
 
             graphics.drawImageAligned(finalFrames[finalSequence[this.finalFrame]], this.x + cellHalf, this.y + cellHalf, 3);
          } else if(this.type == 8) {
-            if(time - this.wallTime > 80L) {
-               ++this.wallFrame;
-               if(this.wallFrame >= wallSequence.length) {
-                  this.wallFrame = 0;
-               }
-
-               this.wallTime = time;
+            long steps = framesDue(time, this.wallTime, 80L);
+            if(steps > 0L) {
+               this.wallFrame = (int)((this.wallFrame + steps) % wallSequence.length);
+               this.wallTime += steps * 80L;
             }
 
             graphics.drawImageAligned(wallFrames[wallSequence[this.wallFrame]], this.x + cellHalf, this.y + cellHalf, 3);
@@ -496,13 +507,10 @@
          }
 
          if(this.effect == 2) {
-            if(time - this.electTime > 60L) {
-               ++this.electFrame;
-               if(this.electFrame >= electSequence.length) {
-                  this.electFrame = 0;
-               }
-
-               this.electTime = time;
+            long steps = framesDue(time, this.electTime, 60L);
+            if(steps > 0L) {
+               this.electFrame = (int)((this.electFrame + steps) % electSequence.length);
+               this.electTime += steps * 60L;
             }
 
             if(electSequence[this.electFrame] >= 0) {
@@ -514,24 +522,18 @@
          if(this.type == 11 && this.ropeCount > 0) {
             graphics.drawImageAligned(ropeFrames[this.ropeCount - 1], this.x + cellHalf, this.y + cellHalf, 3);
          } else if(this.type == 12) {
-            if(time - this.sickTime > 100L) {
-               ++this.sickFrame;
-               if(this.sickFrame >= sickSequence.length) {
-                  this.sickFrame = 0;
-               }
-
-               this.sickTime = time;
+            long steps = framesDue(time, this.sickTime, 100L);
+            if(steps > 0L) {
+               this.sickFrame = (int)((this.sickFrame + steps) % sickSequence.length);
+               this.sickTime += steps * 100L;
             }
 
             graphics.drawImageAligned(sickFrames[sickSequence[this.sickFrame]], this.x + cellHalf, this.y + cellHalf, 3);
          } else if(this.type == 14) {
-            if(time - this.iceTime > 200L) {
-               ++this.iceFrame;
-               if(this.iceFrame >= iceSequence.length) {
-                  this.iceFrame = 0;
-               }
-
-               this.iceTime = time;
+            long steps = framesDue(time, this.iceTime, 200L);
+            if(steps > 0L) {
+               this.iceFrame = (int)((this.iceFrame + steps) % iceSequence.length);
+               this.iceTime += steps * 200L;
             }
 
             graphics.drawImageAligned(iceFrames[iceSequence[this.iceFrame]], this.x + iceOffset, this.y + iceOffset, 20);
